The first call to getServiceLifecycleFollowers stores the feature list in the cache before any feature has been built. If building any of them fails, later calls get a half-filled list as if it were complete, and the failure is easy to miss. That can happen when the subclass's alarm hook returns null or when the input status keys don't cover every input. Null alarm entries are also accepted without complaint. The list should only be cached once it is fully built. Invalid alarm hook output or a mismatch in the input constants should fail with a clear message, on every call.

Today getServiceLifecycleFollowers checks serviceFeatures for null and returns it if set. Otherwise it assigns a fresh ArrayList to that field straight away and then fills it step by step: first the alarm features from createAlarmFeatureList, then card options, manual control, ethernet port, health monitoring, network settings, load factory, and last the IOConfig features. The field is non-null from the moment the assignment runs, not from the moment the list is complete. So any exception thrown partway through leaves a partial list behind. The exception reaches the first caller once. Every later call passes the null check and silently gets the truncated list.

Two failures can realistically happen inside that sequence, and both come from things this class does not control. The first is createAlarmFeatureList, which is abstract. A subclass that returns null makes addAll throw a bare NullPointerException. A subclass whose collection holds a null entry has that null added as a feature, and it only blows up later, wherever the platform walks the followers. The second is createIOConfigFeatures. It loops i from 0 while i is less than KMXXXConstants.NUMBER_OF_INPUTS and indexes KMXXXConstants.INPUT_STATUS[i]. Nothing ties the length of that array to the count. If the array is shorter, the loop throws ArrayIndexOutOfBoundsException partway through. It runs last, so by then every other feature is already in the cached list.

Here is an example with the constants out of step: INPUT_STATUS holds one key and NUMBER_OF_INPUTS is 2. At present the first call throws ArrayIndexOutOfBoundsException at index 1, and serviceFeatures already contains the alarms and the six other features but no IOConfigFeature. The second call returns that list with no error at all. After the fix, createIOConfigFeatures checks the bound before the loop. It throws an IllegalStateException saying INPUT_STATUS defines 1 input status keys but NUMBER_OF_INPUTS is 2. Nothing is cached, so every call reports the same problem. With matching constants, for example two keys and a count of 2, the check passes and the loop builds INPUT_STATUS[0] and INPUT_STATUS[1] exactly as now. If NUMBER_OF_INPUTS is zero, the check passes trivially and the list is empty, as the existing comment says.

The root fix is to build into a local list and assign serviceFeatures only after the last addAll succeeds. I prefer this to catching exceptions and clearing the field. It needs no try/finally, and the field can never be observed half-filled. Once assigned, the cached list is still the same mutable list handed back on every later call. The comment about callers seeing each other's changes stays true, and I extend it to say that a failure leaves nothing cached. The order of features in the returned list does not change.

For the alarm hook, I wrap the call in a private helper. It rejects a null collection and any null element with an IllegalStateException that names the concrete class, so it is obvious which subclass is at fault. I considered treating a null collection as "no alarms". But the health monitoring, ethernet port and load factory features are all given alarm keys that the alarm builder is expected to register, so a card without alarm features is almost certainly a mistake, not a valid setup. Failing clearly matches how the IOConfig mismatch is handled. A null return already fails today, only with a less useful exception. The null-element case is new behaviour, but no correct subclass produces it. KMX3921Behaviour overrides createAlarmFeatureList and presumably returns real features, so it sees no difference.

Because a failed first call now leaves nothing cached, a retry calls createAlarmFeatureList again and constructs every feature again. The feature constructors probably only store their arguments, as this class's own constructor does, so rebuilding should be harmless. That is still worth checking for any feature that registers observers at construction time. In the invalid cases the retry fails again at the same point anyway, which is what we want: the error stays visible.

getAttributes already assigns currentAttributes only after the whole object is built, so it has no such gap. getTrackerDispatcherInterceptors creates an empty list and cannot fail partway. Neither needs to change for this purpose.

The class header and the field comment both describe the caching. The header says the first call builds every feature and caches the list. I refine it to say the list is cached only once all features are built, and that invalid alarm hook output or a short input status table is reported as an error. The field comment says the fields start null and are filled on first use. For serviceFeatures that now means on first successful use, so I say so.

A test should cover several cases. With a subclass whose createAlarmFeatureList returns null, the first call should throw IllegalStateException, and a second call should throw again instead of returning a list. A subclass returning a collection with a null entry should throw the same way. A well-behaved subclass should get the alarm features first and the IOConfig features last, and repeated calls should return the identical list instance. The constant mismatch is hard to test without changing shared constants. The bound check itself is simple enough that one review is probably sufficient, but a test with a subclass that has valid hooks should at least confirm that the current constants pass the check.

@@ -1,8 +1,10 @@
 /*
  * Supplies the card service's features and descriptive attributes to the platform through the
  * ServiceBehaviour interface. The first call to getServiceLifecycleFollowers builds every feature
- * from the injected state handler, event handler and UI metadata, and caches that list. Alarm
- * features come from the abstract createAlarmFeatureList, and several other features are given the
+ * from the injected state handler, event handler and UI metadata, and caches that list only once
+ * all of them have been created; a null alarm list or null alarm entry from the subclass, or fewer
+ * input status keys than inputs, is reported as an IllegalStateException and nothing is cached.
+ * Alarm features come from the abstract createAlarmFeatureList, and several other features are given the
  * same alarm keys that KMXXXAlarmFeatureBuilder registers. Attributes are likewise built on first
  * request from abstract hooks and cached, so subclasses must be able to answer those hooks by
  * then.
@@ -57,7 +59,8 @@
 
     /**
      * This field and the two below start null and are filled on first use by their getters, then
-     * reused for the life of the object.
+     * reused for the life of the object. The feature list is only stored once it has been built
+     * completely, so a failed first call leaves this field null and the next call builds it again.
      */
     private List<ServiceLifecycleFollower> serviceFeatures;
     private ServiceAttributes currentAttributes;
@@ -86,40 +89,43 @@
     @Override
     public List<ServiceLifecycleFollower> getServiceLifecycleFollowers() {
 
-        // After the first call the same mutable list is returned, so any change a caller makes to
-        // it is seen by later callers.
+        // After the first successful call the same mutable list is returned, so any change a
+        // caller makes to it is seen by later callers. If building a feature fails, nothing is
+        // cached and the next call starts again from scratch.
         if (serviceFeatures != null) {
             return serviceFeatures;
         }
 
         // Alarm features go in first and input configuration features last, giving a fixed order
         // in the returned list.
-        serviceFeatures = new ArrayList<>();
+        List<ServiceLifecycleFollower> features = new ArrayList<>();
 
         // Alarm
-        serviceFeatures.addAll(createAlarmFeatureList(info, stateHandler, uiMetadataProvider));
+        features.addAll(createCheckedAlarmFeatureList());
 
         // Card options
-        serviceFeatures.add(createCardOptionsFeature());
+        features.add(createCardOptionsFeature());
 
         // manual control feature
-        serviceFeatures.add(createManualControlFeature());
+        features.add(createManualControlFeature());
 
         // ethernet port feature
-        serviceFeatures.add(createEthernetPortFeature());
+        features.add(createEthernetPortFeature());
 
         // health monitoring feature
-        serviceFeatures.add(createHealthMonitoringFeature());
+        features.add(createHealthMonitoringFeature());
 
         // network settings feature
-        serviceFeatures.add(createNetworkSettingsFeature());
+        features.add(createNetworkSettingsFeature());
 
         // factory parameters
-        serviceFeatures.add(createLoadFactoryFeature());
+        features.add(createLoadFactoryFeature());
 
         // input configuration features
-        serviceFeatures.addAll(createIOConfigFeatures());
-
+        features.addAll(createIOConfigFeatures());
+
+        // Only publish the list once every feature has been created.
+        serviceFeatures = features;
         return serviceFeatures;
     }
 
@@ -136,6 +142,21 @@
 
     protected abstract Collection<StateFeature> createAlarmFeatureList(DeviceInformationContainer info,
             Function<StateObserver, StateHandler> stateHandler, UiMetadataProvider uiMetadataProvider);
+
+    private Collection<StateFeature> createCheckedAlarmFeatureList() {
+        // The alarm list comes from the subclass; reject a missing list or missing entries here
+        // rather than handing a null feature to the platform.
+        Collection<StateFeature> alarms = createAlarmFeatureList(info, stateHandler, uiMetadataProvider);
+        if (alarms == null) {
+            throw new IllegalStateException(getClass().getName() + " returned no alarm feature list");
+        }
+        for (StateFeature alarm : alarms) {
+            if (alarm == null) {
+                throw new IllegalStateException(getClass().getName() + " returned a null alarm feature");
+            }
+        }
+        return alarms;
+    }
 
     private ServiceLifecycleFollower createCardOptionsFeature() {
         return new CardOptionsFeature(stateHandler, KMXXXConstants.SERIAL_NUMBER_CARD_KEY);
@@ -179,6 +200,14 @@
     }
 
     private List<IOConfigFeature> createIOConfigFeatures() {
+
+        // Every input needs its own status key; fail clearly instead of running off the end of
+        // INPUT_STATUS part way through the loop.
+        if (KMXXXConstants.INPUT_STATUS.length < KMXXXConstants.NUMBER_OF_INPUTS) {
+            throw new IllegalStateException("KMXXXConstants.INPUT_STATUS defines "
+                    + KMXXXConstants.INPUT_STATUS.length + " input status keys but NUMBER_OF_INPUTS is "
+                    + KMXXXConstants.NUMBER_OF_INPUTS);
+        }
 
         List<IOConfigFeature> features = new ArrayList<>();
         // One feature per input, matching the alarm builder loop; all share
